Each entry of `songs_tables_nums` can assign only one continuous block of tables to a DJ. With "1-3, 7-8", tables 7 and 8 are silently dropped, both from that DJ's tables and from the full list of song tables. A DJ should be able to have several ranges in one entry, because rooms are not always numbered contiguously. Entries with a single range must give the same result as today.

Both `getSongsTablesNums` and the `getDjTablesNums` overload that takes a table number search a `songs_tables_nums` entry with the pattern `(\d+)-(\d+)`. Each calls `find()` once, inside an `if`, so only the first min-max pair counts and the rest of the string is ignored without any error. The comment on the DJ overload even documents this limit. A DJ who serves two separate blocks of tables therefore cannot be described in the resource.

The DJ cannot simply be listed twice as a workaround. The overload finds its entry through `indexOf(tableNumInt)`, which returns the first matching index, so a second entry for the same DJ number would never be read there. Allowing several pairs inside one entry keeps one entry per DJ and leaves the index matching alone.

The smallest fix would be to turn each `if` into a `while`. However, the two functions parse the same format, and if only one of them learned the new form, a DJ's own tables and the full list would disagree. I prefer one private helper, `parseTablesRanges`, which takes one entry and returns its numbers as `Array<Int>`. The DJ overload returns that array directly, and `getSongsTablesNums` appends it to `result` for each entry. The pattern is now compiled once per entry instead of once per call, which hardly matters for an array with an entry per DJ.

Take the entry "1-3, 7-8". Under the present lines both functions read 1, 2, 3 from it and stop. With the helper they read 1, 2, 3, 7, 8, in the order written. The entry "11-15" gives 11 to 15 before and after, because the second `find()` returns false and the loop ends. The separator needs no rule of its own, since the pattern skips whatever stands between pairs. I deliberately do not accept a bare number such as "8": an entry without a pair adds nothing today, and I want that to stay so. A single table can already be written as "8-8".

Both public signatures keep their `Array<Int>` return type, so the code that loops over `getSongsTablesNums` to handle table changes needs no adjustment. Duplicates are still kept, now also when two ranges inside one entry overlap. A number that does not belong to a DJ still gives index -1 and throws on the array access, because that lookup comes before the parsing. Tests should pin down an entry with one range, an entry with two ranges, an entry with no pair, and one such as "5-3, 7-8", where the reversed pair adds nothing but 7 and 8 are still read. They should also check that the DJ overload and the full list agree on the entry with two ranges.

@@ -113,18 +113,27 @@
 
     /**
      * Expects a DJ number, because its index picks the entry in songs_tables_nums; a non-DJ number
-     * gives index -1 and the array access throws. Only the first min-max pair is read: "11-15"
-     * yields 11..15, while no match or a min above max yields an empty array.
+     * gives index -1 and the array access throws. The entry may hold several ranges, see
+     * parseTablesRanges.
      */
     fun getDjTablesNums(context: Context, tableNumInt: Int): Array<Int> {
-        val result = ArrayList<Int>()
-
         val index = TablesApi.getDjTablesNums(context).indexOf(tableNumInt)
         val tableSongNums = context.resources.getStringArray(R.array.songs_tables_nums)[index]
 
-        val matcher = Pattern.compile("(\\d+)-(\\d+)").matcher(tableSongNums)
-
-        if (matcher.find()) {
+        return parseTablesRanges(tableSongNums)
+    }
+
+    /**
+     * Reads every min-max pair of one songs_tables_nums entry in the order written: "1-3, 7-8"
+     * yields 1,2,3,7,8. A pair with min above max adds nothing, and an entry without a pair yields
+     * an empty array.
+     */
+    private fun parseTablesRanges(tablesNums: String): Array<Int> {
+        val result = ArrayList<Int>()
+
+        val matcher = Pattern.compile("(\\d+)-(\\d+)").matcher(tablesNums)
+
+        while (matcher.find()) {
             val min = matcher.group(1).toInt()
             val max = matcher.group(2).toInt()
 
@@ -145,20 +154,8 @@
     fun getSongsTablesNums(context: Context): Array<Int> {
         val result = ArrayList<Int>()
 
-        val matcher = Pattern.compile("(\\d+)-(\\d+)")
-
         for(tablesNums in context.resources.getStringArray(R.array.songs_tables_nums)) {
-            val tablesNumsMatcher = matcher.matcher(tablesNums)
-            if (tablesNumsMatcher.find()) {
-                val min = tablesNumsMatcher.group(1).toInt()
-                val max = tablesNumsMatcher.group(2).toInt()
-
-                if (min <= max) {
-                    for (i in min..max) {
-                        result.add(i)
-                    }
-                }
-            }
+            result.addAll(parseTablesRanges(tablesNums))
         }
 
         return result.toTypedArray()
